The feedback form and the note editor both show a "n/150" counter, but nothing stops the text going past 150 characters, so the counter can read "200/150" and the whole text is still sent. Both boxes should actually stop at 150 characters. Existing longer notes must not be cut when opened.

In `findError` and `inputNote` a `TextWatcher` updates a counter label in `afterTextChanged`. It reads the current length and prints it against `MAX_Count = 150`. That is all it does. The comment on the feedback watcher says so too: it does not block longer input. A user can type or paste any amount. The label then shows a number above the limit, and submit hands the full text to `pstListener` or `listener`. The 150 is only shown, never enforced.

The simplest fix that fits the existing widgets is an `InputFilter.LengthFilter(150)` on each `EditText`. The filter refuses characters beyond the cap at the point of input, and it trims a paste to the room left. I considered trimming the text inside the watcher instead. That would rewrite the `Editable` from within `afterTextChanged` and fire the watcher again, and it fights the cursor. The filter avoids both problems. The watchers stay as they are, and only the feedback watcher's comment changes, because it would otherwise be false. `InputFilter` needs a new import.

The note editor needs care. `inputNote` loads `bean.getNoteContent()` with `setText`, and filters apply to `setText` as well. If the filter were set first, a stored note longer than 150 characters would be silently cut, and that cut text would be saved on submit. So in `inputNote` the filter goes after the bean is loaded. An over-long note then appears whole. The filter returns an empty insertion while the text is at or over the cap, so new characters are refused. Deleting still works, and once the note is below 150 typing is allowed up to the cap again. In `findError` the box starts empty, so the filter can go right after the watcher. Validation there is untouched: a 150-character description still passes the six-character minimum. A test should pin down both a paste that overflows and an over-long stored note.

For example, pasting 200 characters into the empty feedback box today shows "200/150" and submits all 200. With the filter, only the first 150 are inserted, the label shows "150/150", and 150 characters are sent. A stored note of 180 characters shows "180/150" both before and after the change. The difference is that typing now adds nothing until the user deletes down below 150.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -256,7 +257,7 @@
             }
 
             // Only updates the label to the current length against 150, for example 12 characters
-            // shows "12/150"; this watcher does not block longer input.
+            // shows "12/150"; longer input is blocked by the length filter set below.
             @Override
             public void afterTextChanged(Editable s) {
                 int focusIndex = etFeedback.getText().length();
@@ -265,6 +266,9 @@
                 tv_num_word.setText(focusIndex + "/" + MAX_Count);
             }
         });
+        // Caps the description at 150 characters; typing stops there and a longer paste is cut
+        // to the room left, so the counter never goes past "150/150".
+        etFeedback.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
 
         // With at most one selection allowed, the selected set below holds zero or one index.
         flTag.setMaxSelectCount(1); //最多只能选一个
@@ -359,6 +363,10 @@
         if (bean != null) {
             etInput.setText(bean.getNoteContent());
         }
+        // The 150-character cap is applied after the stored note is loaded, so an older note that
+        // is already longer is shown whole; new characters are refused while it is over the cap,
+        // and deleting still works.
+        etInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(150)});
         View btnSubmit = view.findViewById(R.id.btn_submit);
         View btnCancel = view.findViewById(R.id.btn_cancel);
         View ivExit = view.findViewById(R.id.iv_close);
